Both upload overloads can report one upload twice. When a batch upload succeeds and the caller's onSuccess throws, onFailure is called as well, with the message of the caller's own error, so files already on the server look like a failed upload. An onFailure that throws while handling a server-reported failure is likewise called a second time.

Each upload should end in exactly one of the two callbacks, called once. onFailure should stand only for a request that throws or a failure the server reports. An exception thrown by either callback should reach the launching scope instead of being swallowed.

Each overload wraps two different things in a single try: the request, which ends at await, and the handing over of its outcome through onSuccess or onFailure. The catch takes any Throwable except CancellationException, prints it and calls onFailure with its message. That is right for an error raised by the request. It is wrong for an error raised by the code that receives the result, because by then the upload is over and its outcome has already been delivered.

Take a batch the server accepts, so isSuccess is true, and an onSuccess that throws IllegalStateException("list is empty"). At present onSuccess runs up to its throw, the catch picks the exception up, and onFailure is invoked with "list is empty". The caller hears both outcomes for one upload, and the second is false. If its failure handler offers a retry, the user probably sends the same files again. With the delivery outside the try, the same input gives one onSuccess call, no onFailure call, and the exception leaves the coroutine.

The failure branch has the same flaw. Suppose isSuccess is false, msg is "quota", and onFailure throws an exception with the message "no view". Today onFailure runs with "quota" and then again with "no view", and if it throws once more, that second exception escapes from the catch. Afterwards it runs once, with "quota", and its exception goes straight to the scope.

So I narrow the try to the request alone and make it an expression whose value is the parsed result. The catch reports the error and then leaves the launch block with return@launch, so the branch on isSuccess is reached only when there is a result to branch on. Since the catch never yields a value, result keeps its present type and the branch needs no null check. A request that throws with a null message still produces onFailure(""), and its stack trace is still printed.

I could instead keep the wide try and remember in a flag whether a callback has already been called, skipping the second call. That would stop the double report, but the caller's own bug would then survive only as a printed stack trace, with nothing telling the app that its handler broke halfway. Wrapping each callback in its own try has the same drawback. Narrowing the try removes the cause and needs no extra state.

The consequence callers will notice is that an exception from onSuccess, or from onFailure on a server-reported failure, is no longer absorbed. It reaches the scope that launched the upload, and where no exception handler is installed that probably means a crash. I think this is correct: it is a programming error in the callback, and an onFailure that throws after a failed request already escapes in just this way. Any caller that leans on onFailure to catch mistakes in its own onSuccess has to be checked, though it would be relying on a misleading message.

Cancellation keeps its meaning. A CancellationException from await is still rethrown by the catch before anything is reported. One thrown inside a callback is rethrown by the catch today and will simply pass out of the block, which amounts to the same thing. The header comment says that a thrown error goes to onFailure without saying whose error, so it has to be made precise, and both overloads need the same treatment because they repeat the same flow.

Tests should pin down, for each overload, that a throwing onSuccess leads to no onFailure call and that the exception arrives at the scope's handler. They should also check that a server-reported failure with a throwing onFailure invokes it exactly once, with the server's msg. Two cases guard what must not move: a request that throws gives one onFailure call and no onSuccess, and a successful result with null data still delivers an empty list.

@@ -3,8 +3,8 @@
  * paths. Each sends all of its files in one form POST to the batch-upload endpoint, together with
  * shared credential and folder parameters. The response is parsed as a BaseModel holding a list of
  * UploadModel. A success result goes to onSuccess, and both a failure reported by the server and a
- * thrown error go to onFailure. The callbacks come from a new UploadDsl that the caller's block
- * configures once per call.
+ * request that throws go to onFailure. What those two callbacks throw goes on to the scope. The
+ * callbacks come from a new UploadDsl that the caller's block configures once per call.
  */
 package com.welmenia.media.utils.upload
 
@@ -34,11 +34,13 @@
 
         val uploadDsl = UploadDsl().apply(dsl)
 
-        try {
+        // Only the request is guarded, so an error thrown by a callback is not taken for a failed
+        // upload.
+        val result = try {
 
             // A single request carries every file, and the type argument decides how the response
             // body is parsed.
-            val result = Post<BaseModel<List<UploadModel>>>(uploadUrl(), null) {
+            Post<BaseModel<List<UploadModel>>>(uploadUrl(), null) {
                 setHeadersAndParams()
                 // Each item adds one file part and one name entry under the repeated keys, in list
                 // order. An empty list sends only the shared parameters.
@@ -54,15 +56,6 @@
                 })
             }.await()
 
-            // isSuccess and msg come from the parsed body, so a response that parses but reports
-            // failure is not an exception.
-            if (result.isSuccess) {
-                // A missing data field becomes an empty list.
-                uploadDsl.onSuccess?.invoke(result.data ?: emptyList())
-            } else {
-                uploadDsl.onFailure?.invoke(result.msg)
-            }
-
         } catch (t: Throwable) {
             // Cancellation of the scope is not a failure and goes on up.
             if (t is CancellationException) throw t
@@ -71,6 +64,16 @@
 
             // A null message is passed as an empty string.
             uploadDsl.onFailure?.invoke(t.message ?: "")
+            return@launch
+        }
+
+        // isSuccess and msg come from the parsed body, so a response that parses but reports
+        // failure is not an exception.
+        if (result.isSuccess) {
+            // A missing data field becomes an empty list.
+            uploadDsl.onSuccess?.invoke(result.data ?: emptyList())
+        } else {
+            uploadDsl.onFailure?.invoke(result.msg)
         }
     }
 }
@@ -85,9 +88,9 @@
 
         val uploadDsl = UploadDsl().apply(dsl)
 
-        try {
+        val result = try {
 
-            val result = Post<BaseModel<List<UploadModel>>>(uploadUrl(), null) {
+            Post<BaseModel<List<UploadModel>>>(uploadUrl(), null) {
                 setHeadersAndParams()
                 filePaths.forEach { path ->
                     val file = File(path)
@@ -101,12 +104,6 @@
                 })
             }.await()
 
-            if (result.isSuccess) {
-                uploadDsl.onSuccess?.invoke(result.data ?: emptyList())
-            } else {
-                uploadDsl.onFailure?.invoke(result.msg)
-            }
-
         } catch (t: Throwable) {
             // Cancellation of the scope is not a failure and goes on up.
             if (t is CancellationException) throw t
@@ -114,6 +111,13 @@
             t.printStackTrace()
 
             uploadDsl.onFailure?.invoke(t.message ?: "")
+            return@launch
+        }
+
+        if (result.isSuccess) {
+            uploadDsl.onSuccess?.invoke(result.data ?: emptyList())
+        } else {
+            uploadDsl.onFailure?.invoke(result.msg)
         }
     }
 }
